The delete confirmation only asks "Are you sure to delete ?." and does not say which recording will go, so a long press on the wrong row is easy to confirm by mistake. If the file cannot be deleted, the user is not told. The dialog should name the file, and a failed delete should be reported.

A long press on a row opens an AlertDialog with a fixed message. Only once "Yes" is tapped does the handler look up the row's path through faudioAdp.getItem(position) and build a File from it. Then it calls audioFile.delete() when the file exists and ignores the boolean result. The user confirms without seeing a name. If the delete fails, for example because the file is read-only or the storage is not writable, the list is rebuilt and the row simply stays, with no explanation.

The fix is to resolve the path and the File when the long press happens, before the dialog is built. The message can then carry audioFile.getName(), and the positive button reuses the same final File. Reading the path at press time also ties it more clearly to the row that was actually pressed. The adapter cannot be swapped while the modal dialog is open anyway, so this changes nothing else. I keep the existing comment about where the path comes from and move it with the lookup. For the failure case I check the result of delete() and show a short Toast when it returns false. This needs an import of android.widget.Toast, which is part of the same android.widget package as the widgets the fragment already uses.

On failure I leave the refresh in place. Rebuilding the adapter over a fresh listing is harmless and keeps the list accurate if something else changed on disk. A file that no longer exists gets no Toast, because the exists() check still short-circuits. That matches the present behaviour of silently refreshing in that case. Pressing "No" or cancelling still deletes nothing.

Example: a long press on a row whose path ends in song.mp3 now shows "Are you sure to delete song.mp3 ?" instead of "Are you sure to delete ?.". If delete() returns false for that file, the user now sees "Could not delete song.mp3" where before nothing appeared. A test should pin down the message text for a given row and that the Toast appears only when delete() fails.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.video.musicc.Alleria.Fides;
 import com.video.musicc.AriaGenaelle.gloria;
@@ -90,8 +91,13 @@
 					final int position, long id) {
 
 				System.out.println("DDD-");
+				// The path comes from the adapter's list, so it is the file of the
+				// row that was pressed.
+				final String path = (String) faudioAdp.getItem(position);
+				final File audioFile = new File(path);
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setMessage("Are you sure to delete ?.");
+				builder.setMessage("Are you sure to delete " + audioFile.getName() + " ?");
 				// Back or an outside tap closes the dialog without deleting anything.
 				builder.setCancelable(true);
 
@@ -99,13 +105,11 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 
-								// The path comes from the adapter's list, so it is the file of the
-								// row that was pressed.
-								final String path = (String) faudioAdp.getItem(position);
-								File audioFile = new File(path);
-
-								if (audioFile.exists())
-									audioFile.delete();
+								// A failed delete is reported; the list is refreshed either way.
+								if (audioFile.exists() && !audioFile.delete())
+									Toast.makeText(getActivity(),
+											"Could not delete " + audioFile.getName(),
+											Toast.LENGTH_SHORT).show();
 
 								// A new adapter over a fresh listing replaces the old one, which
 								// drops the deleted file from view.
